A screen that lets the user switch between the sales, member, ranking, returns and stock reports has to carry its own branching, because each report can only be requested through its own fixed call. Let a caller say at run time which of these five reports it wants and get the same request as today. An unrecognised choice must fail clearly instead of leaving the screen waiting.

BusinessAdviserManager ties each report to a method name. GetShopStockList, for example, always posts to Define.BAV_STOCK_GOODS, and nothing in its arguments can turn it into another report. That suits a screen that shows one report, but a screen with a report picker has to map the user's choice to a method itself, and so would every further screen of that kind. The call shapes already agree: the ranking, returns and stock screens each pass a context, a JSON string and a callback, and all three name that callback mGetRankingFormListCallBack. Only the choice of report is missing as an argument.

The tempting shortcut is a general method that takes an endpoint URL and posts it. I reject that because the stock report goes out through HttpUtils.BAVpostJsonAPI, while the other reports probably use a different client call. A URL alone would not say which route applies, and callers would also have to know the Define constants. Choosing among the existing methods keeps each report's endpoint, credentials and route where they are now, so a later change to one of them reaches both ways of asking. GetReportFormList therefore only picks a method and hands context, params and callBack on untouched.

I use int constants rather than an enum because a picker is likely to pass its choice between activities as an Intent extra, and an int travels there directly. The values run from 1 to 5, which leaves 0 free. An extra that was never set is commonly read with a default of 0, and if 0 meant the sales report, that mistake would quietly load the wrong data. I cover the five reports a user would switch between. The marketing centre list and the detail requests stay outside, since they probably feed pages of their own with different parameters.

Take a picker that holds the value 5. At present the caller has to translate it and write the GetShopStockList call by hand; with the new method, 5 is REPORT_STOCK and leads to that same call, hence to Define.BAV_STOCK_GOODS. With 3 the request goes to GetRankingSaleFormList. With 0 or 6 no case matches and an IllegalArgumentException is thrown, its text ending in the offending number. Returning silently would be worse, because no request would go out and the callback would never hear anything. Params are not checked against the chosen type, so the caller still has to build the JSON that the report expects.

A test should pin down that each of the five constants reaches its own report method exactly once with the same three arguments, stock above all because of its separate route. It should also check that 0 and 6 throw before anything is sent, which needs no network. Every case has to end in a break, as a missing one would send a second request to the same callback or, after the stock case, run into the exception. Direct calls such as GetShopStockList keep their signatures, so existing screens need no change.

@@ -18,6 +18,13 @@
  *
  */
 public class BusinessAdviserManager {
+
+	/** GetReportFormList 的报表类型，从 1 开始，0 表示未指定 */
+	public static final int REPORT_SALE = 1;
+	public static final int REPORT_MEMBER = 2;
+	public static final int REPORT_RANKING = 3;
+	public static final int REPORT_RETURN = 4;
+	public static final int REPORT_STOCK = 5;
 	
 	 
 	/**
@@ -114,6 +121,38 @@
 	}
 
 	/**
+	 * 按类型获取报表数据
+	 *
+	 * @param context
+	 * @param reportType REPORT_ 开头的常量之一，其他值抛出 IllegalArgumentException
+	 * @param params
+	 * @param callBack
+	 */
+	public static void GetReportFormList(Context context, int reportType,
+                                         String params, FinalAjaxCallBack callBack) {
+		// Delegates instead of posting itself, so each report keeps its own URL and client.
+		switch (reportType) {
+		case REPORT_SALE:
+			GetSaleFormList(context, params, callBack);
+			break;
+		case REPORT_MEMBER:
+			GetMemberSaleFormList(context, params, callBack);
+			break;
+		case REPORT_RANKING:
+			GetRankingSaleFormList(context, params, callBack);
+			break;
+		case REPORT_RETURN:
+			GetReturnFormList(context, params, callBack);
+			break;
+		case REPORT_STOCK:
+			GetShopStockList(context, params, callBack);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown report type: " + reportType);
+		}
+	}
+
+	/**
 	 * 营销中心列表
 	 *
 	 * @param context
